Let apps react to a whole group of errors. The error codes are grouped by the hundreds, but only a comment says so. An app that wants to treat every adapter error alike must list the codes one by one or compare their numbers itself, and a hand-written list misses any code added later. An error and its code should both tell which group they belong to, in a form an app can branch on. Internal errors can happen at any time, so the 1xx group must not present itself as initialisation only. Existing codes, numbers and messages stay as they are.

The grouping of CloudXErrorCode exists only in prose. The KDoc above the enum says that the codes are grouped by the hundreds, with 1xx for initialisation, 2xx for network, 3xx for ads and 6xx for adapters, but the enum offers only code and description. CloudXError passes on its code and adds formattedMessage for logs. So the one fact an app needs for coarse handling, which kind of failure this is, has to be rebuilt by each app from the comment.

Take an app that gets an error with ADAPTER_INTERNAL_ERROR, whose number is 613. Today it can compare error.code with every adapter constant it knows, or compute error.code.code / 100 and compare the result with 6. The first list goes stale when the SDK gains another adapter code. The second puts a numbering convention into app code, where the compiler cannot check it. With the new property, error.category is CloudXErrorCategory.ADAPTER, and the same branch also covers adapter codes that are added later.

I want the group to be a type of its own, because an app can then use it in a when expression and the compiler knows all the cases. A set of Boolean properties such as one for network and one for adapters would be smaller at first. It would not show that the groups exclude each other, though, and each further group would need one more property on both classes.

There are two ways to attach the group to a code. One is a third constructor argument on every constant, which the compiler would enforce. It would also state the same fact twice, once in the number and once in the argument, and the two could disagree. The KDoc already makes the number the authority, so I derive the group from it. Each category holds its range, SDK for 100..199, NETWORK for 200..299, ADS for 300..399 and ADAPTER for 600..699, and a lookup finds the range that contains the code.

The 1xx group needs care with its name. Its constants are NOT_INITIALIZED with 100, SDK_DISABLED with 101 and INTERNAL_ERROR with 102. The comment calls the group initialisation, but nothing in the name or text of INTERNAL_ERROR ties it to startup. If the category were called INITIALIZATION, an app could answer an internal error during an ad load by initialising the SDK again. I therefore call it SDK, correct the KDoc of the enum to say so, and put a short comment on INTERNAL_ERROR. The number 102 itself must not move, since apps or logs probably rely on it.

The numbers 400 to 599 belong to no category, because the KDoc assigns no group to them. A constant with the number 450 would find no range, and the lookup then throws with a message that names the number. I prefer that to an UNKNOWN category, which every app would have to handle although no correct release would ever return it. The property is initialised together with the constant, not computed in a getter, so such a mistake breaks the first use of CloudXErrorCode. Any unit test that touches the enum then finds it, whereas a getter would hide it until someone asks that one code for its category. The KDoc of the enum states the rule for whoever adds a code.

On CloudXError the new property only delegates to code.category. It saves the app one step and cannot disagree with the code. The range and the lookup stay internal, because apps need the category and not the arithmetic behind it. There is no initialisation cycle between the two enums, since CloudXErrorCategory knows only integer ranges and never refers to CloudXErrorCode in code.

Existing callers are unaffected. The constructor of CloudXError keeps its parameters, so places that pass errors on, such as trackError in AdLifecycleTracker or the Error events of the adapter delegates, compile as before. The output of formattedMessage also stays the same. I leave the category out of it, because the code name and number in that text already imply it.

A test should go through all values of CloudXErrorCode and check that code.code lies inside the range of code.category. That alone would catch a misplaced constant. A few fixed expectations should stand beside it: INTERNAL_ERROR gives SDK, ADAPTER_INTERNAL_ERROR gives ADAPTER, and a CloudXError built from either returns the same category as its code. For the lookup itself, 199 should give SDK, 200 should give NETWORK, and 450 should throw.

@@ -7,12 +7,19 @@
 
 /**
  * An error the SDK reports to the app and its listeners: a [code] and an optional detail message.
+ *
+ * To treat a whole group of errors alike, check the [category]: it also covers codes added later.
  */
 class CloudXError(
     val code: CloudXErrorCode,
     message: String? = null,
     cause: Throwable? = null
 ) : Exception(message ?: code.description, cause) {
+
+    /**
+     * The group of errors the [code] belongs to, for apps that need no finer distinction.
+     */
+    val category: CloudXErrorCategory get() = code.category
 
     /** The code, its number and the message, for logs. */
     val formattedMessage: String get() = "${code.name}(${code.code}): $message"
@@ -21,11 +28,14 @@
 }
 
 /**
- * Error codes, grouped by the hundreds: 1xx initialisation, 2xx network, 3xx ads, 6xx adapters.
+ * Error codes, grouped by the hundreds: 1xx the SDK itself, 2xx network, 3xx ads, 6xx adapters.
+ *
+ * Each group is a [CloudXErrorCategory]. The number of a new code must lie in the range of one of them.
  */
 enum class CloudXErrorCode(val code: Int, val description: String) {
     NOT_INITIALIZED(100, "SDK not initialized"),
     SDK_DISABLED(101, "SDK disabled by the server"),
+    /** A failure inside the SDK at any time, not only during initialisation. */
     INTERNAL_ERROR(102, "Internal error"),
 
     NETWORK_ERROR(200, "Network error"),
@@ -52,6 +62,11 @@
     ADAPTER_AD_EXPIRED(611, "Adapter ad expired"),
     ADAPTER_DISPLAY_FAILED(612, "Adapter display failed"),
     ADAPTER_INTERNAL_ERROR(613, "Adapter internal error");
+
+    /**
+     * The group this code belongs to, derived from its number.
+     */
+    val category: CloudXErrorCategory = CloudXErrorCategory.of(code)
 }
 
 fun CloudXErrorCode.toCloudXError(message: String? = null, cause: Throwable? = null): CloudXError =
@@ -76,3 +91,27 @@
  */
 fun isNonRetryableClientError(code: CloudXErrorCode): Boolean =
     code == CloudXErrorCode.NETWORK_CLIENT_ERROR
+
+/**
+ * The groups of [CloudXErrorCode], each with the range of numbers reserved for it.
+ */
+enum class CloudXErrorCategory(internal val codes: IntRange) {
+    /** The SDK itself: not initialized, disabled by the server, or an internal error. */
+    SDK(100..199),
+
+    /** The exchange with the server: no connection, a timeout or an error response. */
+    NETWORK(200..299),
+
+    /** The ad request: no fill or an invalid ad unit. */
+    ADS(300..399),
+
+    /** An adapter: its initialization, its configuration, or loading and showing its ads. */
+    ADAPTER(600..699);
+
+    internal companion object {
+        /** The category whose range contains [code]; fails for a number outside all ranges. */
+        fun of(code: Int): CloudXErrorCategory =
+            values().firstOrNull { code in it.codes }
+                ?: error("No category for error code $code")
+    }
+}
